The tutorial guide that points at search is requested half a second after every resume, whatever the user is looking at by then. Someone who taps Search straight away gets the guide on top of the search page, and gets it again on the next resume although they already know where search is.

Please have the guide wait until the library page is on display, still half a second after it appears and at most once per resume. Once search has been opened from the menu, the guide should stay away for that visit, including after the screen is recreated.

The guide is driven purely by the activity lifecycle today. onResume posts showTutorialTask with a delay of 500 ms, onPause removes it, and showTutorial then asks the view model for the "wallpaper" guide at StepId.SEARCH. Nothing in between looks at which page the user has reached, so the only thing that can stop the guide is the activity being paused.

That would do if every move away from the library paused the activity, but opening search does not. The search branch of onOptionsItemSelected calls navigate on the controller of R.id.nav_host_fragment, which swaps the page inside the same activity. No onPause follows from that, so a guide that is already counting down keeps counting and arrives over the page it was meant to lead to.

With times it looks like this. The activity resumes at 0 ms and the user taps Search at 200 ms. Under the present lines the task still runs at 500 ms and showGuide is called while the search page is up. Under the new lines the page change at 200 ms removes the task, the menu branch records that search was opened, and no request is made at 500 ms or at any later resume of that visit.

The second half of the problem is repetition. If the user leaves for another app from the search page and comes back, onResume posts the task again and the request goes out half a second later, still on the wrong page. Whether the view model ignores guides it has already shown is something I would have to check there. Even if it does, a first request made on the wrong page is probably wasted, so the activity should choose a sensible moment itself.

The smallest fix would be to remove the callback in the search branch. I don't think that is enough. It covers one way off the library page, leaves any other navigation uncovered, and does nothing for a resume that happens while search is already showing. It also throws the guide away for good in that resume, even when the user merely glanced at another page and came back.

Checking the page inside showTutorial when the delay runs out is the other obvious option. It would stop the guide from landing on the wrong page, but it would then need a retry for when the library page returns. Listening to the navigation controller handles both directions with one rule: each page change cancels what is pending, and the countdown starts again if the new page qualifies.

So I register an OnDestinationChangedListener in onResume and remove it in onPause. The controller reports the current destination as soon as a listener is added, so the ordinary case needs no separate code: resuming on the library page starts the same 500 ms countdown as now. By the time onResume runs, the navigation host's view exists, which would not be certain in onCreate, and that is why I keep the controller lookup out of there.

I also need a way to recognise the library page. I could compare against the graph's start destination, but that only describes where the graph begins. Asking the destination whether it has action_wallpaper_index_to_search says what the guide cares about, namely that search can be opened from here, and it reuses the id the menu branch already navigates with. The lookup also consults parent graphs, so this relies on the action being declared on the index page itself. The name suggests it is, but the navigation graph has to be checked.

Listening to page changes brings a risk of its own: every return to the library could start another countdown, which would make the guide more insistent than it is today. The isTutorialDue flag prevents that. onResume sets it and showTutorial clears it just before making the request, so one resume leads to one request at most. If the countdown is cut short the flag stays set, and the guide is merely postponed.

A second timeline shows the postponement. The activity resumes at 0 ms, some page other than search opens at 300 ms, and the user is back on the library at 900 ms. The present lines make the request at 500 ms, over that other page. The new lines cancel at 300 ms, start afresh at 900 ms and make the request at 1400 ms. If the user opens the other page again after that, the return schedules nothing, because the request has already been made for this resume.

Opening search is treated differently from visiting any other page, since it shows that the user has found what the guide teaches. I set hasOpenedSearch after navigate returns, so a navigation that throws does not count as having found it. The listener may run while navigate is still in progress, before the flag is set, but that is harmless: the search page lacks the action, so the pending task is removed anyway, and the flag is in place by the time the user comes back. The pick branch does not touch the flag, as choosing a picture says nothing about knowing search.

The flag has to survive recreation, otherwise a rotation would bring the guide back to someone who has just used search. I write it in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. I don't want to store it permanently: a fresh visit to the screen may offer the guide again as it does now, and long-term memory of tutorials probably belongs with the view model. isTutorialDue needs no saving because each resume sets it anew. One consequence to confirm is whether the "wallpaper" guide continues with further steps after SEARCH, since those would be skipped too.

Pausing keeps its present meaning. onPause still removes the task, and it now takes the listener away first, so no page change can start a countdown in the background or pile up registrations over several resumes. The delay moves into a named constant with the same value of 500, and the comments that describe the guide as tied to resume alone need rewording because they would no longer be true.

Tests should pin down the timing with a controlled main looper and a fake or observed view model. Staying on the library page gives one request after 500 ms and none at 499. Tapping Search at 200 ms gives none, neither then, nor after going back, nor after a recreation followed by a resume. Leaving for another page and returning gives one request, 500 ms after the return, and a later round trip in the same resume gives no second one. A pause before the delay is over should give none until the next resume.

@@ -1,6 +1,8 @@
 /*
- * Shows the wallpaper library screen with a toolbar menu and schedules a tutorial guide shortly
- * after each resume. onCreate hands the activity to the tutorial view model via setHost. Clicks on
+ * Shows the wallpaper library screen with a toolbar menu and schedules a tutorial guide to search
+ * at most once per resume. The guide waits until the library page is on display and is dropped once
+ * search has been opened from the menu.
+ * onCreate hands the activity to the tutorial view model via setHost. Clicks on
  * menu items and on their action views all end in onOptionsItemSelected, which opens search or
  * launches the picker. Back and Up both check BackPressGuard first.
  */
@@ -17,6 +19,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import qe.getThemeDelegate
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.obvinor.lib.tutorial.core.TutorialViewModel
 import kotlinx.coroutines.Dispatchers
@@ -30,10 +34,29 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A single Runnable instance is kept so onPause can cancel exactly the task that onResume
-     * posted.
+     * A single Runnable instance is kept so that exactly the pending task can be cancelled, be it
+     * by onPause or by a change of page.
      */
     private val showTutorialTask = Runnable { showTutorial() }
+
+    /**
+     * Registered from onResume to onPause. The controller reports the current page as soon as the
+     * listener is added, so the page already on display at resume is covered as well.
+     */
+    private val pageListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        updateTutorialSchedule(destination)
+    }
+
+    /**
+     * True from each resume until the guide has been requested, so that returning to the library
+     * page several times does not request it again.
+     */
+    private var isTutorialDue = false
+
+    /**
+     * True once search has been opened from the menu. Kept when the activity is recreated.
+     */
+    private var hasOpenedSearch = false
 
     override fun getDelegate() = getThemeDelegate()
 
@@ -47,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasOpenedSearch = savedInstanceState?.getBoolean(KEY_HAS_OPENED_SEARCH) ?: false
         ActivityHelper.setup(this)
         setContentView(R.layout.wallpaper_lib_activity)
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -62,6 +86,8 @@
         when (item.itemId) {
             R.id.wallpaper_menu_item_search -> {
                 findNavController(R.id.nav_host_fragment).navigate(R.id.action_wallpaper_index_to_search)
+                // Whoever has found search needs no guide to it any more.
+                hasOpenedSearch = true
             }
             R.id.wallpaper_menu_item_pick -> {
                 // The picker runs on the main thread in GlobalScope, so it is not cancelled when
@@ -75,6 +101,7 @@
     }
 
     override fun onPause() {
+        findNavController(R.id.nav_host_fragment).removeOnDestinationChangedListener(pageListener)
         handler.removeCallbacks(showTutorialTask)
         super.onPause()
     }
@@ -109,12 +136,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The tutorial shows only if the activity stays resumed for 500 ms; pausing earlier
-        // removes the pending task.
-        handler.postDelayed(
-            showTutorialTask,
-            500L
-        )
+        // Adding the listener reports the current page at once, which starts the countdown if that
+        // is the library page. Otherwise the guide stays due until the user gets there.
+        isTutorialDue = true
+        findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener(pageListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OPENED_SEARCH, hasOpenedSearch)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -132,10 +162,36 @@
     }
 
     private fun showTutorial() {
+        isTutorialDue = false
         viewModel.showGuide("wallpaper", WallpaperTutorialViewModel.StepId.SEARCH)
     }
 
+    /**
+     * Restarts the countdown to the guide for the page now on display. Any pending task is removed
+     * first, so the guide shows only if the library page stays up for the whole delay.
+     */
+    private fun updateTutorialSchedule(destination: NavDestination) {
+        handler.removeCallbacks(showTutorialTask)
+        if (isTutorialDue && !hasOpenedSearch && isLibraryPage(destination)) {
+            handler.postDelayed(
+                showTutorialTask,
+                TUTORIAL_DELAY_MS
+            )
+        }
+    }
+
+    /**
+     * The library page is recognised by the action that leads from it to search, which is what the
+     * guide points at.
+     */
+    private fun isLibraryPage(destination: NavDestination): Boolean {
+        return destination.getAction(R.id.action_wallpaper_index_to_search) != null
+    }
+
     private companion object {
+        const val TUTORIAL_DELAY_MS = 500L
+        const val KEY_HAS_OPENED_SEARCH = "has_opened_search"
+
         @Suppress("UNUSED_PARAMETER")
         fun dispatchMenuItemClick(owner: WallpaperLibActivity, item: MenuItem, view: View) {
             owner.onOptionsItemSelected(item)
